While the cache class is writing a file, the unfinished data already sits under the final name. If the app is killed halfway, a truncated file stays there and later passes for a valid cached copy. A refresh that fails also destroys the good copy it was meant to replace.

A file should appear under its name only once all its data has been written, and a failed write, including an error on closing the file, should leave any earlier copy alone and still return null. Leftovers of interrupted writes should not pile up in the cache directories.

The weakness is in `write`. It makes the directory, calls `touch` to create the file under its final name, and opens a `FileOutputStream` on that same file. From then on the name exists, and its content is whatever has arrived so far. The name carries no sign of whether the content is finished.

That matters because of how the class is used. The downloader asks `exists` before it goes further and calls `write` to store a file, and the image loader also relies on `exists` for its cache. The existence of the name is therefore the whole test of validity. Nothing at those calls suggests that a length or checksum is compared, so a truncated file is probably served as if it were good for as long as it stays there.

The present code does clean up after itself in one case: on an `IOException` it deletes the file and returns null. That helps only when the process lives long enough to reach the catch block. Android kills background processes freely, and then no catch or finally runs. An unchecked exception out of the input stream slips past as well, since the catch block handles only `IOException`.

The cleanup also has a cost of its own. Opening the output stream truncates any file already there, and the catch block then deletes what is left. A refresh that loses its connection after the first few kilobytes thus ends with no file at all, although a usable one stood there a moment earlier. A reader that has the old file open during the refresh sees it shrink underneath it.

Take a concrete case. `app.js` in directory `1001` holds 9000 good bytes, and `write("app.js", "1001", input)` is called with a stream that delivers two full buffers and then throws. Under the present lines `app.js` is cut to zero, grows to 8192 bytes, and is deleted; the caller gets null and the cache has lost the file. If the process dies after the second buffer instead, `app.js` stays at 8192 bytes of broken script, and the next existence check finds it.

I want the final name to appear, or change content, only when everything has been written. The usual way is to stream into a separate file in the same directory and rename it onto the target at the end. In the first case above, the 8192 bytes go into a file such as `write-123.part`, the exception leads to that file being deleted, the caller still gets null, and `app.js` keeps its 9000 bytes. In the second case the part file is orphaned, but `app.js` is again intact.

The smaller fix the code suggests is to keep writing in place and strengthen the deletion, for example by moving it to the finally block. That would cover unchecked exceptions but neither process death nor the lost earlier copy. Writing a marker file next to each finished file would cover process death, but every check for existence would have to know about the marker, and files cached before the change would look unfinished. Renaming needs no cooperation from callers and leaves the names of finished files as they are.

The part file has to live beside the target, because a rename is only dependable within one file system. I take the directory from the target's own parent and do not build it from `path`, so a file name that itself contains a separator still gets its part file in the right place. If that parent does not exist, `File.createTempFile` throws `IOException` just as creating the target directly does today, and the result is null in both versions. I use `createTempFile` and not a fixed name derived from the target, because two simultaneous writes of one file would otherwise mix their bytes in a shared part file. With unique names each finishes its own, and the last rename wins.

On Android `renameTo` replaces an existing target in one step, so I do not delete the target first; doing that would reopen the gap in which neither copy exists. When the rename returns false I turn it into an `IOException`, so it takes the same route as a failed read: stack trace, null, part file deleted, old copy kept. Closing needs similar care. Today an exception from `close` is only printed and the file is returned anyway. I close the stream before the rename, inside the main try block, so an error there counts as a failed write. The close in the finally block remains for the failure paths, and calling it twice on a `FileOutputStream` is harmless.

Orphaned part files need an answer, otherwise every killed download leaves some storage behind. I clear them at the start of each write, and only in the directory being written to, since a walk over the whole cache would be wasteful. The sweep must not touch a part file that another thread is still filling, so it requires both the prefix and the suffix, and a modification time more than 24 hours in the past. An active write keeps refreshing that time, so a day is a generous margin. `listFiles` can return null, and the sweep then simply does nothing.

Some consequences are worth stating. While a first download is running, an existence check now says the file is absent, so a second caller may start the same download again; that costs traffic, but the alternative is handing out half a file. A refresh also needs room for both copies for a short time, so on nearly full storage it can fail where overwriting in place would have fitted, though the earlier copy then survives. I do not force the data to the storage device before the rename, so this protects against the app dying and not against sudden power loss. Syncing every small cached file seems too slow for that gain.

`touch` stays as it is for anyone who calls it, but `write` no longer goes through it, since creating the target early is exactly the problem. Its comment says that `write` overwrites the returned file, which stops being true, so I correct it together with the description at the top of the class. The signature of `write` and its contract of a `File` on success and null on failure do not change, so the downloader's call works as before.

Tests should pin down a few outcomes. A successful write returns the target with the full content and leaves no part file. A stream that throws after some data gives null and leaves no target when there was none, or the old bytes when there was one. A stream that checks for the target from inside its own `read` should find it absent during a first write. For the sweep, a part file dated two days back should be gone after the next write in that directory, while a fresh one and an old ordinary file should both remain.

@@ -1,8 +1,8 @@
 /*
  * Manages files under two fixed directories on external storage, both created by the constructor.
  * Paths passed to the instance methods are appended to the cache root, which already ends with a
- * separator, and write ties the helpers together: it makes the directory, creates the file and
- * streams data into it.
+ * separator, and write ties the helpers together: it makes the directory, streams data into a
+ * part file beside the target and renames that onto the target once the data is complete.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -17,6 +17,11 @@
 public class FileUtils {
     private static final String LANTAREX = "Lantarex" + File.separator + "Web" + File.separator + "cache" + File.separator;
     private static final String USER = "Lantarex" + File.separator + "User" + File.separator;
+    // Unfinished data of write is kept in files named PART_PREFIX + number + PART_SUFFIX.
+    private static final String PART_PREFIX = "write-";
+    private static final String PART_SUFFIX = ".part";
+    // In milliseconds; a part file untouched for longer belongs to a write that never finished.
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     protected String SDRoot = "";
     protected String SDUser = "";
 
@@ -44,7 +49,8 @@
 
     /**
      * createNewFile returns false when the file already exists; that is only logged and the
-     * existing File is still returned, so write then overwrites it. A missing parent directory
+     * existing File is still returned with its content untouched. write does not use this method,
+     * because its target must not exist before the data is complete. A missing parent directory
      * makes createNewFile throw IOException.
      */
     public File touch(String fileName, String path) throws IOException {
@@ -79,13 +85,24 @@
         return new File(SDRoot + path + File.separator + fileName);
     }
 
+    /**
+     * Stores input under the given name and returns the file, or null when that fails. The name
+     * only ever refers to complete data: the bytes are collected in a part file in the same
+     * directory, which replaces the target at the very end. After a failure an earlier file of
+     * that name is still there, unchanged.
+     */
     public File write(String fileName, String path, InputStream input) {
         File file = null;
+        File part = null;
         OutputStream output = null;
         try {
             mkdir(path);
-            file = touch(fileName, path);
-            output = new FileOutputStream(file);
+            File target = getFile(fileName, path);
+            // fileName may contain separators, so the directory is taken from the target itself.
+            File dir = target.getParentFile();
+            sweepParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            output = new FileOutputStream(part);
             byte buffer[] = new byte[4 * 1024];
             int temp = 0;
             // Copies in 4 KiB chunks until read returns -1; input is left open for the caller to
@@ -94,14 +111,14 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Closed before the rename, so that an error reported by close counts as a failed
+            // write. The second close in the finally block then does nothing.
+            output.close();
+            publish(part, target);
+            file = target;
         } catch (IOException e) {
+            // file is still null here, so null is returned instead of an exception.
             e.printStackTrace();
-            // On any IOException the partly written file is removed and null is returned instead
-            // of an exception.
-            if (null != file) {
-                file.delete();
-                file = null;
-            }
         } finally {
             try {
                 if (null != output) {
@@ -110,8 +127,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a success the part file has been renamed; otherwise it is unfinished data.
+            if (null != part && null == file) {
+                part.delete();
+            }
         }
         return file;
+    }
+
+
+    /**
+     * Puts a complete part file in the place of target. The rename replaces an existing target in
+     * one step, so a reader finds either the old file or the new one; if it fails the old one
+     * stays.
+     */
+    private void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("rename to file[" + target.getPath() + "] fail");
+        }
+    }
+
+
+    /**
+     * Deletes the part files in dir that a killed process left behind. Recent ones are kept,
+     * because another write may still be filling them.
+     */
+    private void sweepParts(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
 
